Doctor instructions in the prescription list cannot be read in full and are handled unlike the other optional lines. A medicine without instructions still leaves an empty instructions line in its row. Long instructions get no way to expand, although the icon and the fluid block already show their full text in a tooltip when tapped. Staff need to read the whole instruction before they give a dose.

Tapping the instructions line should show the full instructions in a tooltip. The line should be hidden when a medicine has no instructions. A recycled row must never keep the previous medicine's behaviour.

Binding a row works in two steps. `bindViewState` runs first. It tags `icon_medicine` and `view_fluid` with the holder, attaches or clears the fluid click listener, and collapses the dose, frequency, route and duration lines when their values are empty. After that, `bindItemViewHolder` fills the texts, and that includes `text_doctor_instructions`. The instructions line is only ever given text. Its visibility is never set and no click handling is attached to it.

That leaves two gaps. First, a medicine with no instructions keeps an empty `TextView` in its row, and a wrap_content TextView with no text usually still takes up one line height. The row then shows a blank stripe exactly where the other optional lines would have collapsed. Second, instructions are the free-text field most likely to run long. If the row layout clamps that line, which is probably so in a dense list and still has to be checked in the item layout, the end of the instruction is cut off and nothing in the row can show the rest.

The adapter already solves the same kind of problem twice. The icon shows the full medicine name above itself through `ContextUtils.showTooltipWithGravity`. The fluid container shows `getFluidsAll` below the fluid icon. Both handlers are built once per holder. Neither captures an item. Each reads the holder back from the tapped view's tag and looks up `items.get(holder.getAdapterPosition())`, so a recycled holder always resolves to its current row. The instructions line should follow that same pattern rather than invent another.

My plan has four parts. I add a holder field `instructionsClickListener` next to `rowClickListener` and build it once in the constructor as `v -> onInstructionsClick(v)`. The new private method mirrors `onIconClick`: it takes the holder from the tag, looks up the medicine by adapter position, and shows `getDoctorInstructions()` in a tooltip anchored on the tapped line with `Gravity.TOP`. I anchor on the line itself instead of another view because the instructions have no separate icon, unlike the fluid block. In `bindViewState` I set the instructions view's tag to the holder alongside the two existing tags. I then decide visibility, listener and clickability from a single `hasInstructions` flag.

For that flag I use `TextUtils.isEmpty(item.getDoctorInstructions())` rather than calling `.isEmpty()` on the getter. The existing comment only promises non-null strings for the four getters it checks, and doctor instructions are not among them. `TextUtils.isEmpty` accepts null and any `CharSequence`, so a medicine without the field set cannot crash the bind. The value is passed to `setText` today, so it is a character sequence, probably a `String`. The `String` case matters for the tooltip call, which receives `getName()` and `getFluidsAll()` in the same position and probably expects a `String` too. I need one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on.

Clearing the handler matters for recycling, just as the existing comment explains for the fluid container. If a holder first shows a medicine with instructions and is then rebound to one without, the line must lose both its listener and its clickability. Otherwise a hidden, empty line might react to taps later. So when the flag is false I pass null to `setOnClickListener` and false to `setClickable`, in that order. Calling `setOnClickListener` with a non-null listener turns clickability back on by itself, so the explicit `setClickable` afterwards keeps the two in step either way.

I considered making the line clickable only when its text is actually cut off. That would need the laid-out `Layout` and its ellipsis count. At bind time the view has not been measured yet, so the answer would be wrong on first bind and would need a post or a layout listener on every row. Making the line tappable whenever it has content is predictable and cheap. Showing the full text when it already fits costs nothing but a redundant tooltip.

I also considered putting the new visibility line next to the `setText` in `bindItemViewHolder`. `bindViewState` is already documented as the place that decides which optional lines are visible and where click handling is reset. Keeping all per-row state there keeps the recycling rules in one method. I will add a short comment at the `setText` call pointing to where the line's visibility and tap handling are decided, the same way the fluid block's comment does.

Here is one example. Take a medicine whose instructions read "Give slowly over 30 minutes, flush line before and after, monitor blood pressure". Today the line shows that text, and if the layout clamps it, the end is lost and taps do nothing. With the change the line stays visible, carries the holder as its tag and the shared listener, and a tap shows the whole sentence in a tooltip above the line.

Here is a second example. Take a medicine whose instructions are an empty string, or null. Today the row keeps an empty line, and a null would simply render as nothing. With the change `hasInstructions` is false, so the line becomes GONE, its listener is null and it is not clickable. That matches how an empty route already collapses the route line.

The icon and fluid click paths do not change. Their tags, listeners and tooltips are untouched, and the fluid container still reacts only when `areFluidsMoreThanTwo()` holds. The constructor signature and the public adapter API stay the same, so `new PrescriptionAdapter(appContext, prescriptions)` in the activity keeps working unchanged. The only behaviour a user notices is the new tap on the instructions line and the missing blank line for medicines without instructions.

One edge case is shared with the existing handlers. If the tap arrives while the row is being removed or animated, `getAdapterPosition()` can return a no-position value and `items.get` would fail. The icon and fluid handlers have the same exposure, and this change copies their lookup on purpose rather than quietly handling the new path differently. Guarding all three together belongs in a separate change.

The class header comment says a holder shows "a tooltip with the medicine name or the full fluid list". That becomes incomplete, so I will extend it to mention the full doctor instructions and the hiding of an empty instructions line. The constructor comment says `rowClickListener` is the listener built once and reused. I will reword it to cover both reusable listeners, since the new one follows the same rule.

A test should bind a medicine with non-empty instructions and assert that the line is visible, clickable, has an attached listener and carries the holder as its tag. It should bind one with empty and one with null instructions and assert that the line is GONE and has no listener. It should rebind a single holder from the first medicine to the second and confirm the listener and clickability are cleared. Finally, a click on the instructions line should look up the medicine at the holder's adapter position and not a medicine captured at creation time.

@@ -3,11 +3,13 @@
  * per-row state (click tags, fluid click handling, which optional lines are visible), then fills
  * the texts, icon and flags from the medicine. On a click, a holder finds its row by reading
  * itself from the clicked view's tag and taking the medicine at its current adapter position. It
- * then shows a tooltip with the medicine name or the full fluid list.
+ * then shows a tooltip with the medicine name, the full fluid list or the full doctor
+ * instructions. A row without doctor instructions hides that line instead of leaving it blank.
  */
 package org.qualavik.medicareskm.components.physician.components.medicines.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
         holder.text_medicine_route.setText(holder.item.getRoute());
         holder.text_medicine_duration.setText(holder.item.getDuration());
         holder.text_fluid_name.setText(holder.item.getFluids());
+        // Whether the instructions line is shown and expands on tap is decided in bindViewState.
         holder.text_doctor_instructions.setText(holder.item.getDoctorInstructions());
         holder.text_dose_date.setText(holder.item.getDoseDateRange(context));
 
@@ -133,6 +136,10 @@
          * The Row click listener.
          */
         View.OnClickListener   rowClickListener;
+        /**
+         * The Instructions click listener.
+         */
+        View.OnClickListener   instructionsClickListener;
 
         /**
          * Instantiates a new Item view holder.
@@ -142,11 +149,13 @@
         ItemViewHolder(ViewGroup parent) {
             super(context, R.layout.list_item_prescription, parent, items, null);
 
-            // The icon listener is set once per holder, and rowClickListener is built once and
-            // reused by every bind. Both find their data through view tags rather than a captured
-            // item, so they stay correct when the holder is recycled.
+            // The icon listener is set once per holder, and rowClickListener and
+            // instructionsClickListener are built once and reused by every bind. All of them find
+            // their data through view tags rather than a captured item, so they stay correct when
+            // the holder is recycled.
             icon_medicine.setOnClickListener(v -> onIconClick(v));
             rowClickListener = v -> onFluidClick(v);
+            instructionsClickListener = v -> onInstructionsClick(v);
         }
 
         /**
@@ -169,6 +178,17 @@
             Medicine item = items.get(holder.getAdapterPosition());
 
             ContextUtils.showTooltipWithGravity(holder.icon_fluid, item.getFluidsAll(), Gravity.BOTTOM);
+        }
+
+        /**
+         * Shows the full doctor instructions above the tapped line, looking the medicine up by the
+         * holder's current adapter position, so text cut off by the row layout can still be read.
+         */
+        private void onInstructionsClick(View v) {
+            ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            Medicine item = items.get(holder.getAdapterPosition());
+
+            ContextUtils.showTooltipWithGravity(v, item.getDoctorInstructions(), Gravity.TOP);
         }
 
         /**
@@ -178,6 +198,16 @@
             // These tags point each view back at this holder for the click handlers.
             icon_medicine.setTag(this);
             view_fluid.setTag(this);
+            text_doctor_instructions.setTag(this);
+
+            // The doctor instructions line is hidden when the medicine has none, and otherwise
+            // opens the full text in a tooltip on tap. As with the fluid container, the listener
+            // is removed and clickability turned off for rows without instructions, so a recycled
+            // row never keeps the previous item's handler. TextUtils also treats null as empty.
+            boolean hasInstructions = !TextUtils.isEmpty(item.getDoctorInstructions());
+            text_doctor_instructions.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
+            text_doctor_instructions.setOnClickListener(hasInstructions ? instructionsClickListener : null);
+            text_doctor_instructions.setClickable(hasInstructions);
 
             // The fluid container reacts to taps only when the medicine has more than two fluids.
             // Otherwise the listener is removed and clickability turned off, so a recycled row
